On the ticket order confirmation screen, a free ticket shows its unit price and total as a zero yuan amount, which reads like a missing or broken price. Free tickets should be plainly labelled 免费 in both places, so buyers know nothing is charged for them. Priced tickets should look as they do now.

The summary fills two price fields the same way: the yuan sign followed by whatever MathUtils.div returns, first for mPrice and then for num*mPrice. Nothing there treats zero as special, so a free ticket goes through the same formatting as a paid one. The buyer gets a bare zero amount twice, and cannot tell a free offer from a price that failed to load.

I want one small private helper that turns an amount into its display text, used by both fields. Writing the condition twice inline would work too, but the unit price and the total could then drift apart. Putting the label into MathUtils would be wrong, since that is a number utility that other screens probably use. The helper keeps the same MathUtils.div call with the same arguments, so any non-zero amount keeps its present text. The comment about how the total is formed needs to mention the free case as well.

Take 3 tickets at 20.0: the total is 60.0 before and after, with the yuan sign in front. Take 2 tickets at 0.0: today both fields go through MathUtils.div and probably read ￥0.0, while with the helper both read 免费. The test is for exactly zero, not for an amount that rounds to zero. A price of 0.04 is still a charge, so it keeps its numeric text even if one decimal place hides it; calling it free would be false.

Delivery postage is the one interaction to check. If the total is later rewritten to include a positive postage, that sum is above zero and should stay numeric, so a free ticket with paid delivery would show 免费 as its unit price and the postage as its total, which is right. A test should pin down both fields for a zero price, a normal price with several tickets, a tiny non-zero price, and a free ticket with postage.

@@ -135,11 +135,11 @@
 		layout_price = (LinearLayout) findViewWithTag("layout_price");
 		layout_price.setBackgroundDrawable(TYDrawableHelper.getDrawable(mContext, appid, "app2_ticket_order_bg.9.png"));
 		detail_price_one = (TextView) findViewWithTag("detail_price_one");
-		detail_price_one.setText("￥"+MathUtils.div(mPrice,1,1));
+		detail_price_one.setText(getPriceText(mPrice));
 		detail_price_total = (TextView) findViewWithTag("detail_price_total");
-		// The total is count times unit price before MathUtils.div formats it; for example, 3
-		// tickets at 20.0 give 60.0.
-		detail_price_total.setText("￥"+MathUtils.div(num*mPrice,1,1));
+		// The total is count times unit price before getPriceText formats it; for example, 3
+		// tickets at 20.0 give 60.0, and free tickets show the free label here too.
+		detail_price_total.setText(getPriceText(num*mPrice));
 		detail_phone = (TextView) findViewWithTag("detail_phone");
 		// An 11-character phone is masked to its first three and last four characters, so
 		// "13812345678" becomes "138****5678"; any other length is shown in full.
@@ -193,6 +193,17 @@
 		if("ticket_bottom_btn".equals(paramView.getTag())){
 			gotoBuy();
 		}
+	}
+
+	/**
+	 * Summary text for a ticket amount: the free label when it is exactly zero, otherwise the
+	 * yuan sign followed by the amount as MathUtils.div returns it.
+	 */
+	private String getPriceText(double amount){
+		if(amount == 0){
+			return "免费";
+		}
+		return "￥"+MathUtils.div(amount,1,1);
 	}
 
 	private void gotoBuy() {
